When a gb is read back from a parcel, its id 2 Bundle gets no class loader. The platform hands the caller's loader to creators that accept one, but this creator cannot accept it. A Bundle holding app-defined Parcelable values then cannot resolve them when it is first read, even though the caller supplied the right loader.

The creator should accept the loader the platform offers and apply it to that Bundle. Reading without a loader, and every other field, must behave as it does today. The parcel layout must not change, so existing data still reads.

The creator reads a gb field by field, keyed on the low 16 bits of each header. Most nested values come with their own creator: gd.a for id 3, LatLng.a for id 4, LatLngBounds.a for id 6, Uri.CREATOR for id 8 and fw.bv for the id 13 list. These never need a class loader, because the creator to use is fixed at compile time. The one exception is id 2. It is read with a.m( parcel, position ) into zOrderTopPlacesOptionsBundle and handed to the gb constructor as is. A Bundle can carry arbitrary Parcelable values keyed by string, and it can only turn those back into objects if it knows which loader to resolve their class names against.

Today the class implements the plain Parcelable.Creator, so the platform has no way to pass a loader in. When some outer code calls readParcelable with its own loader on a parcel that contains a gb, the platform looks up the creator. It probably checks whether that creator is a ClassLoaderCreator, and since this one is not, it falls back to the one-argument createFromParcel. The loader the caller chose is dropped at that point. The Bundle then keeps whatever default it gets. The values inside are probably still parcelled when a.m returns, so the failure comes later, when someone first calls a getter on the Bundle for a value of an app-defined class. At that point the class cannot be found.

The platform already defines the hook for this: Parcelable.ClassLoaderCreator, a sub-interface of Creator with an extra createFromParcel( Parcel, ClassLoader ). I switch the class to implement it and move the body of the current reader into the two-argument method. The one-argument method becomes a single line that delegates with a null loader. The only new behaviour sits at id 2. Right after a.m returns, if both the loader and the Bundle are non-null, I call setClassLoader( loader ) on the Bundle. Everything else in the loop, the overread check against cursor and the constructor call stay exactly as they are.

The null checks matter for two reasons. The platform may call the two-argument form with a null loader when its own caller passed none. Calling setClassLoader with null could replace a loader the Bundle would otherwise have used, so a null loader has to mean "leave the Bundle alone". That keeps the one-argument path identical to today's behaviour. The Bundle itself can be null because id 2 may be missing from the parcel. The comment above the locals already promises that every local keeps its zero, false or null default when its id is absent. Guarding on the Bundle keeps that promise, so a parcel without id 2 still builds a gb instead of throwing a NullPointerException.

The code itself suggests other ways to do this, and I reject them. I could bypass a.m and call parcel.readBundle( loader ) directly in case 2. But a.m is the helper that understands the field header and the length encoded in position. Reading the Bundle by hand would duplicate that logic and would risk leaving dataPosition off the field end. That would trip the "Overread allowed size end=" check or misread the next field. Setting the loader after a.m has done its work keeps the header handling in one place.

Another option is to apply the loader inside the gb constructor. That would mean a new constructor parameter on a type this class only calls into, and the constructor argument order is already subtle enough that a comment explains it. A third option is a static loader held by the creator. That would be global mutable state shared by every read on every thread, which is far worse than taking the loader the platform already passes per call.

Callers keep working unchanged. gb assigns an instance of this class to a Parcelable.Creator<gb> field named a. ClassLoaderCreator extends Creator, so that raw assignment still compiles, and the field keeps exposing the same object. It also calls write( this, out, flags ) from its own writeToParcel. write is untouched, so the bytes produced are the same and saved or transmitted parcels are still read the same way. newArray is untouched as well. The class stays raw, as it is today, so the new override also returns Object. I do not take the opportunity to generify the class, because that is a separate concern.

A concrete case shows the difference. Suppose an app puts one of its own Parcelable objects into the gb options Bundle under some key, sends the gb across a process boundary and reads it back with readParcelable( appLoader ). Today the platform probably calls createFromParcel( parcel ). The Bundle ends up with no loader from the app, and the first getParcelable on that key probably fails to find the class. With the new lines, the platform sees a ClassLoaderCreator and calls createFromParcel( parcel, appLoader ). Case 2 reads the Bundle and then sets appLoader on it, so the same getParcelable resolves the class and returns the object.

A second case covers reads that do not go through a loader. A gb whose Bundle holds only strings and floats, read with the one-argument createFromParcel, takes the path that passes null. The guard skips setClassLoader, and the result is the same Bundle object with the same contents and loader as today. The other thirteen fields are produced by the same reads in the same order as before.

I also check how this interacts with the rest of the loop. Setting the loader does not touch the parcel, so dataPosition after case 2 is whatever a.m left it at, just as now. If id 2 appears twice in a malformed parcel, the second read replaces the local and gets the loader again. This matches how every other case simply overwrites its local. Unknown ids still go to a.b and are skipped, and the loader plays no part there.

The comments need small updates to stay true. The header comment says what createFromParcel does, so I add a sentence saying that the loader from the two-argument form is set on the id 2 Bundle. The line about locals keeping their defaults now sits in the two-argument method, and it still holds. I add a short comment at case 2 explaining why setting the loader after the read is enough. I also add Javadoc on both createFromParcel methods saying what a null loader does.

A test should pin down four things. First, after writing a gb with a non-null Bundle and reading it with createFromParcel( parcel, loader ), the Bundle's getClassLoader() returns that loader. Second, reading the same bytes with the one-argument form leaves the Bundle's loader as it is today. Third, a parcel written from a gb whose k() is null reads without an exception through the two-argument form with a non-null loader. Fourth, for any given bytes, the two methods produce gb objects whose fourteen accessor values match, apart from the Bundle's loader.

@@ -4,6 +4,8 @@
  * version int b under id 1000. write reads each value through a gb accessor and forwards the
  * caller's flags to the nested writes. createFromParcel fills one local per id until the bound
  * from a.a, then passes the locals to the gb constructor in an order that differs from id order.
+ * When the platform supplies a class loader through the two-argument createFromParcel, that
+ * loader is set on the id 2 Bundle; every other field is read with a fixed creator.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class MapOptionsCreator implements Parcelable.Creator {
+public final class MapOptionsCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Accessors map to ids as a() 1, k() 2, l() 3, c() 4, d() 5, e() 6, m() 7, f() 8, g() 9, h()
@@ -45,8 +47,22 @@
         ParcelWriter.finishVariableData( parcel, position );
     }
 
+    /**
+     * Reads a gb without a class loader; the id 2 Bundle is left with whatever loader it gets
+     * by default.
+     */
     @Override
     public final Object createFromParcel( Parcel parcel ) {
+        return createFromParcel( parcel, null );
+    }
+
+    /**
+     * Reads a gb and, when loader is not null, sets it on the id 2 Bundle so that Parcelable
+     * values inside it resolve against that loader when they are first read. A null loader
+     * leaves the Bundle as a.m returns it. The other fields ignore the loader.
+     */
+    @Override
+    public final Object createFromParcel( Parcel parcel, ClassLoader loader ) {
         // Every local keeps its zero, false or null default when its id is missing, so a parcel
         // lacking a field still builds a gb.
         long timestamp = 0L;
@@ -75,6 +91,12 @@
                     break;
                 case 2:
                     zOrderTopPlacesOptionsBundle = a.m( parcel, position );
+                    // The Bundle resolves its Parcelable values only when they are read, so
+                    // setting the loader right after the read is enough; a missing Bundle or a
+                    // null loader leaves things as they are.
+                    if (loader != null && zOrderTopPlacesOptionsBundle != null) {
+                        zOrderTopPlacesOptionsBundle.setClassLoader( loader );
+                    }
                     break;
                 case 3:
                     // Each nested type is read with its own field: gd.a for id 3, LatLng.a for id
